Once a fullscreen banner ad has been prepared, every later prepare call is silently ignored until destroy is called, even when it asks for a different ad container token. An app that moves from one placement to another keeps showing ads from the first container, and nothing tells the developer why. Preparing with a new container token should replace the prepared ad with one for that container. Preparing again with the same token should stay a no-op. An ad that is on screen must never be torn down by such a call, and the attempt should be logged.

Today the class keeps one static `FullscreenBannerAd` and builds it with double-checked locking. Only the first successful prepare gets past the two `instance == null` checks. Every later call falls through without a word until `destroy()` clears the field. The comment above that block says so openly: later calls are ignored "even if they pass a different token or listener". That is the weakness. The token is what decides which ads are fetched, and a caller that switches containers gets no ad for the new one and no log line.

Take two calls in a row. The first is prepare(ctx, "fullscreen", L1) and the second is prepare(ctx, "banner", L2). Under the present lines the first builds and loads an ad for "fullscreen" with L1. The second sees a non-null `instance` and returns. `isReady()` and `show()` keep working on the "fullscreen" ad, and L2 never hears anything. Under the new lines the second call notices that the token differs from the one the current ad was built with. It destroys that ad, then builds and loads a "banner" ad with L2. `isReady()` reports false until that load completes. A third call with "banner" again is a no-op, as a repeated prepare is today.

To do this the class has to remember which token the current ad was built with. The ad probably knows its own token, but this class only reaches it through `load`, `show`, `isReady`, `isVisible` and `destroy`. So I keep a second static field, `instanceToken`, next to `instance`. It is written only while holding the class lock, always together with `instance`, and it is null whenever `instance` is null. Tokens are compared through a small private helper that treats two nulls as equal. Nothing stops a caller from passing a null token, and I would rather not depend on `java.util.Objects`, which older Android releases lack.

The listener is deliberately not part of the identity. An activity may pass a fresh listener object on each prepare. If a new listener forced a rebuild, every such call would throw away a loaded ad and fetch again. Since the class has no way to swap the listener on an existing ad, a same-token prepare keeps the original listener, as it does today. I say so in the prepare documentation so nobody expects otherwise.

The dangerous case is a replacement while the current ad is on screen. Destroying it then would pull the ad out from under the user mid-display. So when the token differs and `instance.isVisible()` is true, prepare logs a message and returns without touching anything. The caller can prepare again once the ad has closed. I considered queuing the new token and swapping after dismissal. That would need a hook into the ad's close event, which this class does not have except through the caller's listener. Refusing with a log line is honest and small.

I am dropping the double-checked fast path and always taking the lock in prepare. With replacement, the fast path would have to read `instance` and `instanceToken` as a pair outside the lock, and a concurrent replacement could show it a new token beside the old ad. Prepare is called rarely, so the cost of an uncontended lock is irrelevant. Inside the lock the logic reads straight through: same token, return; visible, log and return; otherwise destroy the old ad and build the new one. The builder chain, the use of the application context, and the comment about not holding the caller's activity stay exactly as they are. `load()` is still called on the freshly assigned instance.

Replacement means `instance` can now go from non-null to null at times the caller did not choose. `isVisible()`, `isReady()` and `show()` each read the volatile field twice, once for the null check and once for the call. A replacement or destroy on another thread between the two reads would throw a NullPointerException. That hole already existed with `destroy()`, but it becomes much easier to hit now. Each of these methods copies the field into a local once and works on that. The results for callers stay the same: false or the "must first prepare" log when nothing is prepared, and the ad's own answer otherwise.

`destroy()` also has to change. It clears `instanceToken` so that the next prepare starts clean whatever token it passes. It also takes the class lock, so it cannot interleave with a prepare that is halfway through replacing the ad. Without the lock, destroy could null the field just after prepare assigned the new ad, leaving a loaded ad that nobody can reach or destroy. Its outward behaviour is unchanged: after it returns nothing is prepared.

The documentation has to follow. The class comment promises the ad is created once "until destroy is called", which is no longer the whole story. The comment on `instance` credits double-checked creation for safe publication, which no longer happens. Now the field is volatile so the lock-free read methods see a fully built ad. The prepare javadoc gains a paragraph covering the same-token, new-token and visible cases.

The not-enabled and not-initialized branches are untouched. They return before the lock and leave both fields as they were, so a prepare after initialization still builds the ad. What callers do today still works. The example activity prepares "fullscreen" with a new listener each time, checks `isReady()` before `show(this)`, and calls `destroy()`. Its repeated same-token prepares remain no-ops. The waits on `isReady` are unaffected.

A test should pin down several things. Preparing "fullscreen" and then "banner" without destroy leaves `isReady()` false until the banner load finishes, and only the second listener gets the banner's events. The destroyed first ad probably reports whatever its own `destroy()` reports, which is worth checking. Preparing the same token twice keeps one ad, stays ready, and keeps the first listener. Preparing a new token while `isVisible()` is true leaves the visible ad in place, so `isVisible()` stays true afterwards. After `destroy()`, preparing any token builds a fresh ad.

One more case deserves a test. A prepare with a different token and a `destroy()` racing on two threads should end either with nothing prepared or with exactly one prepared ad, never with a leaked one.

@@ -12,17 +12,25 @@
 /**
  * manage same interface for fullscreen banner ad, it keeps a single fullscreen banner ad instance.
  *  for showing ads you should call {@link #prepare(android.content.Context,
- *  String, AdadAdListener)} and it creates and loads the fullscreen banner ad once, until
- *  {@link #destroy()} is called.
+ *  String, AdadAdListener)} and it creates and loads the fullscreen banner ad once per ad
+ *  container token, until {@link #destroy()} is called or prepare is called with a different
+ *  ad container token.
  *
  */
 public final class AdadFullscreenBannerAd {
 
     /**
-     * One shared ad for the whole process. It is volatile so the double-checked creation in
-     * prepare publishes a fully built instance to other threads.
+     * One shared ad for the whole process. It is only written while holding the class lock, and
+     * it is volatile so the lock-free read methods see a fully built instance.
      */
     private static volatile FullscreenBannerAd instance = null;
+
+    /**
+     * The ad container token the current instance was built with. It is only read and written
+     * while holding the class lock, always together with instance, and is null whenever
+     * instance is null.
+     */
+    private static String instanceToken = null;
 
     private AdadFullscreenBannerAd(){}
 
@@ -43,6 +51,11 @@
      *  when ad events occur, it also can be null. it uses ad container token for fetching and
      *  preparing fullscreen banner ads for client application.
      *
+     *  calling it again with the same ad container token keeps the prepared ad and its original
+     *  listener. calling it with a different ad container token destroys the prepared ad and
+     *  prepares a new one for that token, unless the prepared ad is visible, in which case the
+     *  call is ignored and logged.
+     *
      * @param context the context must be a valid context like activity context or application
      *          context
      * @param adContainerToken the ad container token to use for fetching ad
@@ -58,24 +71,34 @@
                 AnLogger.info(Constant.ADAD_LOG_TAG, "Can't prepare fullscreen banner ad, you must first initialize adad by calling Adad.initialize() method");
                 return;
             }
-            // Double-checked locking means only the first successful prepare builds and loads the
-            // ad. Later calls are ignored until destroy clears the instance, even if they pass a
-            // different token or listener.
-            if(instance == null) {
-                synchronized (AdadFullscreenBannerAd.class) {
-                    if (instance == null) {
-                        // context must be non-null. Only its application context is kept, so the
-                        // long-lived singleton does not hold the caller's activity.
-                        instance = new FullscreenBannerAdBuilder()
-                                .setContext(context.getApplicationContext())
-                                .setAdContainerToken(adContainerToken)
-                                .setListener(adadAdListener)
-                                .setTestMode(ClientMetadata.getInstance().isTestMode())
-                                .setAppToken(ClientMetadata.getInstance().getAppToken())
-                                .create();
-                        instance.load();
+            // The lock is always taken so instance and instanceToken change together. A prepare
+            // with the token of the current ad is ignored, even with a different listener; a
+            // different token replaces the ad unless it is on screen.
+            synchronized (AdadFullscreenBannerAd.class) {
+                if (instance != null) {
+                    if (sameToken(instanceToken, adContainerToken)) {
+                        return;
                     }
+                    if (instance.isVisible()) {
+                        AnLogger.info(Constant.ADAD_LOG_TAG, "Can't prepare fullscreen banner ad for a new ad container token while the current fullscreen banner ad is visible");
+                        return;
+                    }
+                    AnLogger.info(Constant.ADAD_LOG_TAG, "Ad container token changed, replacing the prepared fullscreen banner ad");
+                    instance.destroy();
+                    instance = null;
+                    instanceToken = null;
                 }
+                // context must be non-null. Only its application context is kept, so the
+                // long-lived singleton does not hold the caller's activity.
+                instance = new FullscreenBannerAdBuilder()
+                        .setContext(context.getApplicationContext())
+                        .setAdContainerToken(adContainerToken)
+                        .setListener(adadAdListener)
+                        .setTestMode(ClientMetadata.getInstance().isTestMode())
+                        .setAppToken(ClientMetadata.getInstance().getAppToken())
+                        .create();
+                instanceToken = adContainerToken;
+                instance.load();
             }
         } else {
             AnLogger.info(Constant.ADAD_LOG_TAG, "Can't prepare fullscreen banner ad, adad sdk is disabled");
@@ -88,7 +111,9 @@
      * @return true if a fullscreen ad is visible, otherwise false
      */
     public static boolean isVisible() {
-        return instance != null && instance.isVisible();
+        // Read once, so a concurrent destroy or replacement cannot null it between check and use.
+        FullscreenBannerAd current = instance;
+        return current != null && current.isVisible();
     }
 
     /**
@@ -97,7 +122,8 @@
      * @return true if a fullscreen ad is ready, otherwise false
      */
     public static boolean isReady() {
-        return instance != null && instance.isReady();
+        FullscreenBannerAd current = instance;
+        return current != null && current.isReady();
     }
 
     /**
@@ -106,8 +132,10 @@
      * @param activity which is used to start activity for showing ad
      */
     public static void show(Activity activity){
-        if(instance != null) {
-            instance.show(activity);
+        // Read once, so a concurrent destroy or replacement cannot null it between check and use.
+        FullscreenBannerAd current = instance;
+        if(current != null) {
+            current.show(activity);
         } else {
             AnLogger.info(Constant.ADAD_LOG_TAG, "Can't show fullscreen banner ad, you must first prepare fullscreen banner ad");
         }
@@ -118,11 +146,22 @@
      *   preparing new fullscreen banner ad.
      */
     public static void destroy() {
-        // Clearing the reference lets the next prepare build and load a fresh ad.
-        if(instance != null) {
-            instance.destroy();
-            instance = null;
+        // Clearing the reference and its token lets the next prepare build and load a fresh ad.
+        // The lock keeps destroy from racing a prepare that is replacing the ad.
+        synchronized (AdadFullscreenBannerAd.class) {
+            if(instance != null) {
+                instance.destroy();
+                instance = null;
+                instanceToken = null;
+            }
         }
     }
 
+    /**
+     * compares two ad container tokens, treating two null tokens as equal
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
